Each language action is labelled only with the language's name in that language, such as "Deutsch". Someone who ends up in, or is browsing, a language they cannot read has no hint what an entry means, because the action offers no short description. Give each action a short description, which Swing shows as a tooltip, that names its language in the language the program currently uses. It should follow every language switch in controls already on screen, be absent when it would only repeat the label, and give way to a description that was set explicitly on the action.

The constructor passes locale.getDisplayLanguage(locale) to super, so the label of an action is always the language named in itself. That is the right label for a native speaker who is looking for their own language. It is a poor one for everybody else: a user running in English who sees a label in an unfamiliar script learns nothing from it. The present getValue answers "SwingSelectedKey" itself and sends every other key to super, so the short description is empty unless somebody has put one there.

I want the second name, the one in the current language, to appear as the short description. Swing buttons and menu items already turn Action.SHORT_DESCRIPTION into their tooltip, so no control needs to learn anything new. Changing the label to something like "Deutsch (German)" is the obvious alternative, but it would alter text that menus show today and would make the label depend on the current locale. The tooltip leaves the label as it is.

The description depends on the default locale, which changes while the program runs. The selected state has the same property, and this class handles it by computing the value in getValue rather than storing it. I follow that pattern. Storing the text with putValue in the constructor would freeze it in whatever language is active at startup, and refreshing a stored value on each switch would overwrite any text another part of the program had chosen. So getValue asks super first and computes a name only when super returns null.

Computing the value is not enough by itself, because a control reads the description when it is bound to the action and then again only on a property change. The update method is where each action announces its new selected state after a switch, so the description change belongs there too. The old text is no longer known at that point, since the default locale has already moved on. Passing null as the old value is honest about that, and Swing's standard AbstractAction suppresses an event only when both values are non-null and equal, so the event still goes out. The base class here is the program's own, and it probably inherits that behaviour; this is worth a quick check.

Take the action for Locale.GERMAN while the default locale is English. Today its label is "Deutsch" and getValue(Action.SHORT_DESCRIPTION) gives null if nothing was set. Afterwards the label is still "Deutsch" and the same call gives "German". When the default becomes French, the call gives "allemand", and the event from update makes a bound control read it again.

Now take the same action once the default is German. Both names are "Deutsch", and a tooltip that repeats the label is noise, so the helper returns null. Swing treats a null description as no tooltip, which means the earlier "German" disappears. That is also why the event has to fire when the new value is null. A language the Java runtime has no name for falls back to its code in both lookups, so it gets no tooltip either.

An explicitly set description keeps winning in every language. For such an action update still announces a change, but the listener reads the same text again, which is harmless. The selected state keeps its comparison by language and its own event. Listeners do receive one additional event per action and switch; any that filter by property name, as Swing's do, are unaffected.

A test should pin down four things, restoring the default locale afterwards: the German action gives "German" under an English default, it gives null under a German one, a value set through putValue is returned under both, and a switch delivers a short description change to a registered listener, including when the new value is null. The comment at the top of the source describes which changes are fired and what getValue computes, so it has to mention the description as well.

@@ -1,8 +1,10 @@
 /*
  * Switches the default locale, reloads the application resource bundles and the look-and-feel
  * texts, and lays out an optional window again. Every instance is kept in a static list, so after
- * any switch each one fires a "SwingSelectedKey" change. getValue computes that selected state
- * from the current default locale instead of storing it.
+ * any switch each one fires a "SwingSelectedKey" change and a short description change. getValue
+ * computes the selected state from the current default locale instead of storing it. It does the
+ * same for the short description, which names the language in the current default locale, unless
+ * a description was set explicitly.
  */
 package com.minetro.vitax.client.ui;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Locale;
 
+import javax.swing.Action;
 import javax.swing.JFrame;
 
 import org.jdesktop.application.Application;
@@ -40,7 +43,7 @@
    */
   public LocaleAction(JFrame window, Locale locale) {
     // The action name is the language shown in its own locale, so Locale.GERMAN appears as
-    // "Deutsch".
+    // "Deutsch". The name in the current language is the short description, see getValue.
     super(locale.getDisplayLanguage(locale));
     this.window = window;
     this.locale = locale;
@@ -52,6 +55,9 @@
     // The old value is the negation of the computed one, so listeners always receive a change and
     // read the selected state again.
     firePropertyChange("SwingSelectedKey", !selected, selected);
+    // The default locale has already changed, so the old description is not known any more. With
+    // null as the old value listeners are told in any case, even if there is no description now.
+    firePropertyChange(Action.SHORT_DESCRIPTION, null, getValue(Action.SHORT_DESCRIPTION));
   }
   
   /**
@@ -82,7 +88,24 @@
       // Only the language is compared, so de_DE and de_AT count as the same selection.
       return Locale.getDefault().getLanguage().equals(locale.getLanguage());
     }
+    if(Action.SHORT_DESCRIPTION.equals(key)) {
+      // A description that was set explicitly takes precedence over the computed one.
+      Object description = super.getValue(key);
+      return description != null ? description : getTranslatedLanguage();
+    }
     return super.getValue(key);
+  }
+  
+  /**
+   * Names the language of this action in the current default locale, so that Locale.GERMAN is
+   * "German" while the application runs in English.
+   * 
+   * @return The translated name, or null if it only repeats the action name.
+   */
+  private String getTranslatedLanguage() {
+    String ownName = locale.getDisplayLanguage(locale);
+    String translated = locale.getDisplayLanguage(Locale.getDefault());
+    return translated.equals(ownName) ? null : translated;
   }
   
   private void revalidate(Component c) {
